The ads test suite claims more than it checks. Its looper helper reads a next-task time of zero as "nothing left", but a task posted at the front of the queue also reports zero. That ends the guarded loop early and hands the task to an unguarded idle. Several counters that the comments describe are only checked at the end, or not at all: the interstitial count after creation, the launch count on each call, the request code on the non-counting branches, and the rotate count between rotations. The "disabled" gate is never tried with a counted interstitial attempt. Each promised rule should be pinned where it happens.

The suite's helper `idle(ms)` drives the main looper one task at a time so that an endless fall-back loop fails instead of hanging. It asks for `getNextScheduledTaskTime().toMillis()` and breaks when that value is 0 or lies beyond `end`. A value of 0 means two things here. When the queue is empty, the paused looper reports a zero duration. A message posted at the front of the queue also has its time set to 0. In the second case the loop stops while a runnable task is still waiting. The closing `idleFor` then runs that task and everything it schedules within the window, and the 200-task guard never sees any of it. The guard exists to catch a runaway loop, so a path that slips past it is a real hole in the helper.

I want the loop to stop at zero only when nothing can actually run now. `ShadowLooper` already offers `isIdle()`, which on the paused looper answers whether a message is due at the current time. I keep the `next > end` test exactly as it is and make the zero case `next == 0 && looper.isIdle()`. With an empty queue the next time is 0 and the looper is idle, so the loop breaks as before. With a front-of-queue message the time is also 0, but a message stamped 0 is always due, so `isIdle()` is false and the loop runs it under the guard. Timed tasks behave as they do today. I considered dropping the zero check and relying on `isIdle()` alone. That would stop the loop as soon as the next task lies in the future, even when it falls inside the window, which is the opposite of what the helper is for.

The interstitial test has a comment saying onCreate's `tryShowInterstitial` counts once, but nothing checks the count until it reaches 3. If creation counted twice and the explicit call not at all, the test would still pass. I add `interstitial_count` assertions of 1 right after `myWorks()` and 2 after the first explicit try. The existing `assertNull` on the dialog stays, and so does the check of 3 after the third try.

The new-day step sets `interstitial_session` to an old date, tries once, and sees the count reset to 1. It does not show that the session moved on to the new day. If it stayed on the old date, every try would reset to 1 and this check would still pass. A second try at that point settles it. Here `show_progress` is false and `direct_position` is 0, so the try is counted without showing, and the count must read 2.

That change also makes the gate checks sharper. At present the count stands at 1 when `is_ad_free`, `KEY_SERVICE_EXPIRED` and `KEY_SHOW_ADS` are tried, so a `tryShowInterstitial` that slipped past a gate would only raise the count to 2, and no dialog would appear. With the count at 2, a leaked try becomes the third, so it both counts and opens the progress dialog. That is exactly what the gates must prevent.

Inside the gate loop I assert after each gate that the count is still 2 and that `ShadowDialog.getLatestDialog()` is still the earlier `progress`, with the gate name as the message. A failure then names the gate at fault instead of surfacing once after all three have run. The "disabled" gate is also incomplete. The comment says nothing is counted or shown, but with `KEY_SHOW_ADS` false the test only calls `showInterstitial()` and never tries the counted path. I add a `tryShowInterstitial()` there too. The final count assertion changes from 1 to 2, which follows from the extra counted try and is not a looser check.

In the launch test the comment says every call counts a launch, but the loop only checks the intent, the request code 7 and `canShowLaunchInterstitial`. A build that counted only at the threshold, or twice per call, could still flip that boolean at the right step. I assert `launch_count` equals `n` on each pass. For example, with n = 1 the count must be 1. At n = `LAUNCH_THRESHOLD + 1` it must be one more than the threshold, which also pins the comment's claim that the count is not reset when no ad is loaded. Right after `AppUtils.resetLaunchCount(works)` I assert 0. At present the test only reaches 0 at the very end, after six more calls, so a failed reset and an unwanted count cannot be told apart.

The branches that must start the activity without counting are `show_progress`, `is_ad_free`, `KEY_SERVICE_EXPIRED`, `KEY_SHOW_ADS` off, `direct_position` 0, and no network. Today each of them checks only `assertSame(next, ...intent)`. The request code 8 is passed in every time and never compared, so a path that started the activity with the wrong code, or through plain `startActivity`, would pass.

For each of those branches I keep the started `IntentForResult`, compare its `intent` and its `requestCode` of 8, and check that `launch_count` is still 0 at that point. In the `bools` loop the key goes into the messages. The closing `assertEquals(0, pref("launch_count"))` stays, and it is the launch-count check for the no-network branch. The local `started` declared after the `bools` loop does not clash with the one in the first loop or the one in the `bools` loop, since both of those are scoped to their loop bodies.

The rotate test counts rotations of a loaded banner and checks `rotate_count` only once, at 6, after the `rotate_data` round. Its first check, 0 after an unloaded rotate, is fine. Between them, the two rotations that leave the banner visible and the third that hides it are only checked through visibility. I add a count of 2 after the first pair and 3 after the third. A banner hidden on the third rotate with the count at 3 matches the "every third rotate" rule directly. The final 6 then confirms that the `rotate_data` round still counts while it leaves the banner visible.

Two edges need care. `assertEquals(String, long, long)` and `assertSame(String, Object, Object)` come from the same JUnit `Assert` class as the static imports already present. Only `assertEquals`, `assertSame` and the others already imported are used, so no import changes. The `pref` helper reads ints, and `interstitial_count`, `launch_count` and `rotate_count` are already read through it in this file, so the new checks read the same stored values in the same way.

Only the assertions, two added interstitial tries and the looper helper's stopping condition change. Apart from those two tries, the tests still drive the same calls in the same order, so the first two banner tests are untouched, apart from running their looper through the corrected helper. If the activity really does post at the front of the queue during a fall-back, those tasks now pass through the 200-task guard as the helper's comment intends.

@@ -49,7 +49,8 @@
         long end = SystemClock.uptimeMillis() + ms;
         for (int tasks = 0; ; tasks++) {
             long next = looper.getNextScheduledTaskTime().toMillis();
-            if (next == 0 || next > end) {
+            // 0 means both "nothing queued" and "posted at the front of the queue"; only the first is idle.
+            if (next > end || (next == 0 && looper.isIdle())) {
                 break;
             }
             assertTrue("the main looper never goes idle", tasks < 200);
@@ -136,7 +137,9 @@
     public void interstitialShowsEveryThirdCountedTryBehindTheProgressDialogOnlyWhereItsRulesAllow() {
         prefs().putBoolean("show_progress", true).commit();
         MyWorksActivity works = myWorks(); // onCreate's tryShowInterstitial counts once
-        works.tryShowInterstitial();
+        assertEquals(1, pref("interstitial_count"));
+        works.tryShowInterstitial();
+        assertEquals(2, pref("interstitial_count"));
         assertNull(ShadowDialog.getLatestDialog());
         works.tryShowInterstitial(); // the third: the stand-in is asked, behind the progress dialog
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -154,22 +157,29 @@
         works.tryShowInterstitial();
         assertEquals(4, pref("interstitial_count"));
 
-        // A new day starts a new count.
+        // A new day starts a new count, and the session moves on to that day: the next try counts
+        // on from it instead of starting over again.
         prefs().putString("interstitial_session", "2000-01-01").commit();
         works.tryShowInterstitial();
         assertEquals(1, pref("interstitial_count"));
-
-        // Ad-free, expired or disabled: nothing is counted or shown, even with show_progress.
+        works.tryShowInterstitial();
+        assertEquals(2, pref("interstitial_count"));
+
+        // Ad-free, expired or disabled: nothing is counted or shown, even with show_progress. The
+        // count stands at 2, so a try that slipped through would be the third and would show.
         prefs().putBoolean("show_progress", true).commit();
         for (String gate : new String[]{"is_ad_free", AppConstants.KEY_SERVICE_EXPIRED}) {
             prefs().putBoolean(gate, true).commit();
             works.showInterstitial();
             works.tryShowInterstitial();
+            assertEquals(gate, 2, pref("interstitial_count"));
+            assertSame(gate, progress, ShadowDialog.getLatestDialog());
             prefs().putBoolean(gate, false).commit();
         }
         prefs().putBoolean(AppConstants.KEY_SHOW_ADS, false).commit();
         works.showInterstitial();
-        assertEquals(1, pref("interstitial_count"));
+        works.tryShowInterstitial();
+        assertEquals(2, pref("interstitial_count"));
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
@@ -186,28 +196,41 @@
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             assertSame(next, started.intent);
             assertEquals(7, started.requestCode);
+            assertEquals(n, pref("launch_count"));
             assertEquals(n >= AppUtils.LAUNCH_THRESHOLD, AppUtils.canShowLaunchInterstitial(works));
         }
         AppUtils.resetLaunchCount(works);
+        assertEquals(0, pref("launch_count"));
 
         // Every other branch starts the activity without counting.
         String[] bools = {"show_progress", "is_ad_free", AppConstants.KEY_SERVICE_EXPIRED};
         for (String key : bools) {
             prefs().putBoolean(key, true).commit();
             works.startAdActivityForResult(works, next, 8);
-            assertSame(next, shadow.getNextStartedActivityForResult().intent);
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertSame(key, next, started.intent);
+            assertEquals(key, 8, started.requestCode);
+            assertEquals(key, 0, pref("launch_count"));
             prefs().putBoolean(key, false).commit();
         }
         prefs().putBoolean(AppConstants.KEY_SHOW_ADS, false).commit();
         works.startAdActivityForResult(works, next, 8);
-        assertSame(next, shadow.getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertSame(next, started.intent);
+        assertEquals(8, started.requestCode);
+        assertEquals(0, pref("launch_count"));
         prefs().putBoolean(AppConstants.KEY_SHOW_ADS, true).putInt("direct_position", 0).commit();
         works.startAdActivityForResult(works, next, 8);
-        assertSame(next, shadow.getNextStartedActivityForResult().intent);
+        started = shadow.getNextStartedActivityForResult();
+        assertSame(next, started.intent);
+        assertEquals(8, started.requestCode);
+        assertEquals(0, pref("launch_count"));
         prefs().putInt("direct_position", 5).commit();
         shadowOf((ConnectivityManager) works.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         works.startAdActivityForResult(works, next, 8);
-        assertSame(next, shadow.getNextStartedActivityForResult().intent);
+        started = shadow.getNextStartedActivityForResult();
+        assertSame(next, started.intent);
+        assertEquals(8, started.requestCode);
         assertEquals(0, pref("launch_count"));
 
         works.startAdActivityForResult(works, null, 8); // a null intent starts nothing
@@ -233,9 +256,11 @@
         works.rotateAd();
         idle(0);
         assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(2, pref("rotate_count"));
         works.rotateAd();
         idle(0);
         assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(3, pref("rotate_count"));
         idle(3000);
         assertEquals(View.VISIBLE, slot.getVisibility());
 
